On the work detail screen, tapping the play button for a work that has only one episode still opens the picker, a list with nothing to choose. It should start that episode straight away and save the extra tap. Works with several episodes, or none, should behave as they do now.

The play button branch looks only at whether episodeAdapter.getCount() is greater than 0, and any positive count opens the ListDialog. That makes sense when there is a choice, but with a count of 1 the user gets a one-row list and has to tap again to reach the only possible outcome. The main view already has the behaviour I want: the header says it plays episode 0 directly, under the same login rule and intent extras as choosing an episode.

So I route the single-episode case of the play button into the main view's branch. The alternative is to call episodeSelectListener by hand for row 0, but that means faking a list click with arguments the dialog normally supplies. A second copy of the launch code would be worse still, since the two could drift apart. Sharing the branch only takes a changed condition on each of the two tests.

With a count of 3, the present code opens the picker, and the new first condition, count not equal to 1, still leads there. With a count of 1, the present code opens the picker too, whereas the new first condition is false and the second one accepts the play button, so playback of episode 0 is attempted at once. A count of 0 still enters the first branch, fails the greater-than-0 test and does nothing. I keep that silent because the adapter may be empty before the work has loaded, and the shared branch reads workDetail.

The adapter is probably filled from the same video_list that the shared branch reads. If they ever disagree and the list is empty, the size check there shows the toast instead of launching. Analytics for a picked episode probably match those of the main view, but that still has to be checked in the selection listener. Tests should pin the play button at counts of 0, 1 and 3, plus an unchanged main view click. The header comment also has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Single click handler for the work detail screen, dispatching on which view was clicked. The play
- * button opens an episode picker dialog, and the main view plays episode 0 directly. The collect
- * button calls collect, and the intro text opens the full introduction in a message dialog.
- * Playing from the main view uses the same login rule and intent extras as choosing an episode.
+ * button opens an episode picker dialog when there are several episodes and plays a single episode
+ * at once. The main view plays episode 0 directly. The collect button calls collect, and the intro
+ * text opens the full introduction in a message dialog. Playing episode 0 from either view uses the
+ * same login rule and intent extras as choosing an episode.
  */
 package tv.galsania.edu.art.activity;
 
@@ -24,11 +25,13 @@
     }
 
     public final void onClick(View view) {
-        if (view == activity.playButton) {
-            // The dialog opens only when there are episodes; otherwise the click does nothing.
+        if (view == activity.playButton && activity.episodeAdapter.getCount() != 1) {
+            // The dialog opens only when there is a choice of episodes; with none the click does
+            // nothing.
             if (activity.episodeAdapter.getCount() > 0)
                 (new ListDialog(activity, activity.episodeAdapter, activity.episodeSelectListener, 0)).show();
-        } else if (view == activity.mainView) {
+        } else if (view == activity.playButton || view == activity.mainView) {
+            // The play button gets here only with a single episode, which needs no picker.
             // An empty list shows a toast instead of launching, so get(0) below is reached only
             // with at least one video.
             if (activity.workDetail.mBean.data.video_list.size() == 0) {
